The pressurized water reactor plant cannot be walked through once it is built. The steel pipe runs at y 2 cross the aisles on both sides of the vessel at body height, so nobody gets from the front of the building to the back. The catwalk at y 8 and the vessel roof also have no way up. An operator should be able to walk all the way around the vessel and climb to the roof and the catwalk. The vessel and its ports must stay as they are, and pipes outside must still connect where they do today.

The blueprint puts a casing vessel at x and z 3..11 inside a containment building whose wall octagon spans 0..14. That leaves an aisle two blocks wide on each side, x 1..2 on the west and x 12..13 on the east. The pipe loops fill those aisles at z 7: the west run covers x 0..2 at y 2, and the east run covers x 12..14 at both y 2 and y 5. There is no free column at z 7 between the vessel and the wall on either side.

The height is what makes this a fault and not just a tight fit. The floor is the y 0 layer, so a player stands on it from y 1 and is a little under two blocks tall, which takes up y 1 and y 2. A pipe at y 2 is at head level. The gap below it is one block, too low to walk through, and its top is too high to jump from the floor. Take a player at x 13 walking from z 6 to z 8: today the cell at y 2, z 7 holds a pipe and the walk ends there. The same happens at x 1 on the west side. With the entrance in the z 0 wall, everything past z 7 is cut off.

The upper level has a similar hole. The catwalk ring sits at y 8, one block in from the wall, so on the west side it runs at x 1. The vessel roof is the y 7 layer and begins at x 3. Nothing around the catwalk call gives a way up to it, and at x 2 there is a gap between ring and roof. I treat this together with the pipes because it is the same defect: the building has places meant for an operator that an operator cannot reach on foot.

For the pipes, the obvious move is to lift the ports and keep the runs straight. I do not want that. The ports belong to the vessel shell, and callers use this blueprint as it is: one takes its controller, and a game test runs custom shell forms on it. Shifting shell parts to solve a walking problem risks more than it gains. A second door in the far wall would open the rear, but both aisles would still be cut in two, so nobody could walk round the vessel.

So the ports stay and the pipe bends. Each y 2 run leaves its port at x 2 or x 12, rises one block there, crosses the aisle at y 3, and drops back to y 2 inside the wall at x 0 or x 14. The outer end is still a pipe at y 2, so a line connected from outside meets it in the same place. The visible difference outside is that the wall block above it, at y 3, is now pipe as well.

The crossing height has little room. Below y 3 it blocks the head again. At y 4 the steam side would touch the upper east run at y 5, and adjacent pipes probably join, which would mix the two lines. At y 3 one empty layer remains between them. I give that height a name with this reason beside it, since a bare 3 would invite someone to move it.

Running the same walk again: at x 13, z 7 the cells at y 1 and y 2 are empty, y 3 and y 5 hold pipe, and the player passes. On the west, x 1 is clear in the same way, with the riser beside it at x 2. The free lane is one block wide, which is enough for a player.

For the climb, I use a plain ladder on the west face of the vessel at x 2, z 6, from y 1 to y 7. That column of the shell is casing over the whole height, between a steam generator stack and the fluid port, so the ladder never hangs on a functional block. A ladder faces away from its support, so it has to face west to hang on the casing at x 3. Its top rung is level with the roof layer, and the player steps off onto the roof. One catwalk block at x 2, y 8, z 8 then closes the gap to the ring at x 1.

The ladder shares the aisle with the pipe riser, but both stay in the x 2 column, so x 1 remains open along the whole side. The extra blocks do add to what the plant contains: seven ladders, one catwalk block and four more pipes, because each of the two bent runs needs two cells at y 2 besides its three at y 3. If the blueprint charges for materials, the cost rises by that much, which is acceptable.

A test should build the plant and check that y 1 and y 2 are empty at x 1 and x 13 for z 7, that the pipe cells from each port to the wall form one connected path, that y 4 stays free of pipe on the east side, and that the ladder is still there after placement. The last point still has to be checked against the order in which the builder places blocks, since a ladder needs its support. The shell forms test deserves a run too, because the ladder now leans on the shell it varies.

@@ -34,7 +34,10 @@
 import dev.criticality.registry.ModBlocks;
 import dev.criticality.registry.RegEntry;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
@@ -158,7 +161,16 @@
     // Low corner of the reactor vessel; the core lattice starts one block inside it.
     private static final int CORE = 3;
 
-    /** The plant: reactor vessel (X/Z 3..11, y 0..7) inside a concrete containment building. */
+    // Height at which the pipes of the y 2 ports cross the aisles beside the vessel. The floor is
+    // at y 0, so a player walking there fills y 1 and y 2 and needs both free. One block higher
+    // would put the steam pipe against the feedwater pipe at y 5.
+    private static final int PIPE_CROSSING = 3;
+
+    /**
+     * The plant: reactor vessel (X/Z 3..11, y 0..7) inside a concrete containment building. The
+     * entrance is in the z 0 wall. From there the aisles lead all the way around the vessel, and a
+     * ladder on its west side leads up to the vessel roof and the catwalk.
+     */
     public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint("pwr", 15, 17, 15,
         layout -> {
             // Block states are read once here instead of inside the loops. Registry lookups are
@@ -169,6 +181,8 @@
             var catwalk = ModIndustrial.CATWALK.get().defaultBlockState();
             var girder = ModIndustrial.STEEL_GIRDER.get().defaultBlockState();
             var pipe = ModTransport.STEEL_PIPE.get().defaultBlockState();
+            // A ladder faces away from the block it hangs on, here the west wall of the vessel.
+            var ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.WEST);
 
             // The reactor vessel shell and its core.
             for (int x = 3; x <= 11; x++)
@@ -239,6 +253,13 @@
             Buildings.dome(layout, 0, 0, 14, 14, 12, 4, 5, concrete, ModIndustrial.REINFORCED_CONCRETE_SLAB.get().defaultBlockState());
             // The catwalk ring at y 8 is inset by one block from the wall octagon.
             Buildings.octagon(layout, 1, 1, 13, 13, 8, 3, catwalk);
+            // The way up: a ladder from the floor to the vessel roof. At z 6 the shell is plain
+            // casing over its full height, between the steam generator at z 5 and the fluid port
+            // at z 7.
+            for (int y = 1; y <= 7; y++) layout.place(2, y, 6, ladder);
+            // On the west side the catwalk runs at x 1 and the vessel roof begins at x 3. This
+            // block closes the gap between them.
+            layout.place(2, 8, 8, catwalk);
             // A girder band below the dome.
             Buildings.octagon(layout, 0, 0, 14, 14, 11, 4, girder);
 
@@ -253,11 +274,22 @@
                 layout.place(corner[0], 5, corner[1], bayLight);
             layout.place(7, 11, 7, bayLight);
 
-            // Pipe runs from the fluid ports out through the building wall.
-            for (int x = 12; x <= 14; x++) { layout.place(x, 2, 7, pipe); layout.place(x, 5, 7, pipe); }
-            // The west pipe run covers x 0..2 and stops at the fluid port at x 3. The east runs
-            // above cover x 12..14 beside the ports at x 11.
-            for (int x = 0; x < 3; x++) layout.place(x, 2, 7, pipe);
+            // Pipe runs from the fluid ports out through the building wall. The east runs cover
+            // x 12..14 beside the ports at x 11. The upper one is straight, the lower one crosses
+            // the aisle above head height.
+            for (int x = 12; x <= 14; x++) {
+                layout.place(x, PIPE_CROSSING, 7, pipe);
+                layout.place(x, 5, 7, pipe);
+            }
+            // The west pipe run covers x 0..2 beside the fluid port at x 3 and crosses its aisle
+            // at the same height.
+            for (int x = 0; x < 3; x++) layout.place(x, PIPE_CROSSING, 7, pipe);
+            // Both crossings start and end at y 2: they rise right beside the port (x 2 and 12)
+            // and drop again inside the building wall (x 0 and 14), so the outer ends stay level
+            // with the ports. The columns x 1 and 13 remain free to walk through.
+            for (int y = 2; y < PIPE_CROSSING; y++)
+                for (int x : new int[] { 0, 2, 12, 14 })
+                    layout.place(x, y, 7, pipe);
         }));
 
     /**
